Reading a texture back interferes with the rendering around it, in both directions. After a read, the viewport stays at the image size, the clear colour stays transparent black, and the framebuffer and 2D texture are unbound whatever was bound before, so the next on-screen draw can land in the wrong place. A scissor box or blending left enabled by other drawing also alters the returned pixels. Setup and each read should hand these settings, including the active texture unit, back as found, and the returned bytes should not depend on the caller's scissor or blend switches.

readBuffer draws the given texture into its own framebuffer and reads the result with glReadPixels. To do that it changes context-wide GL state: the framebuffer binding, the clear colour, the active texture unit, the texture on that unit and the viewport. At the end it only binds framebuffer 0 and texture 0. That is a fixed guess at what was there before, and the viewport, clear colour and texture unit are not put back at all.

The viewport is the most damaging of these. Suppose a renderer has set 0, 0, 1080, 1920 for the screen and then asks for a 640x480 read. Under the present lines glViewport leaves 0, 0, 640, 480 in force, so a full-screen quad drawn next without a fresh glViewport fills only the lower-left 640x480 corner. With the state saved and restored, the viewport is 0, 0, 1080, 1920 again when readBuffer returns and the same quad covers the screen.

The framebuffer has the same trouble in a quieter form. If a filter chain is in the middle of rendering into framebuffer 7 and asks for a read, the present code returns with framebuffer 0 bound, and the rest of the chain goes to the window surface. Recording GL_FRAMEBUFFER_BINDING gives 7 back. When the caller is already on framebuffer 0, the recorded value is 0 and the outcome is what it is today.

Influence also runs the other way. glClear and glDrawArrays both honour the scissor test, and neither is protected from it here. With a scissor box of 0, 0, 200, 200 enabled and a 640x480 read, only 40,000 of the 307,200 pixels are cleared and drawn; the rest hold whatever the framebuffer texture contained before, typically an older frame. Blending is subtler: with the usual source-alpha function, a fragment of 200, 100, 50 with alpha 128 drawn over transparent black comes back as roughly 100, 50, 25 with alpha 64. Switching both off for the duration makes the first case refresh every pixel and the second return 200, 100, 50, 128.

The obvious cheaper answer is to leave this to callers and have them reset the viewport and bindings after each read. I don't like that, because the set of things to reset is an internal detail of how this class reads pixels, and a caller that forgets one item gets a symptom far from its cause. The class knows exactly what it touches, so it is the right place to put it back. Passing the expected viewport in would not do either, since it changes the signature of an overridden method and still covers only one of the settings.

So I want one pair of private helpers, saveGlState and restoreGlState, with the values kept in fields. The arrays are allocated once with the object, as mFrameBuffers already is, so a read per frame creates no extra garbage. Fields are safe here because the work belongs on the GL thread and a save is always followed by its restore before another save can begin; neither method calls the other.

Texture units need some care with order. GL_TEXTURE_BINDING_2D reports the binding of whichever unit is active, while the read always binds on unit 0. If the caller is on unit 2, asking straight away would record unit 2's texture and later put it on the wrong unit. The save therefore records the active unit first, switches to unit 0 and only then asks for the binding. The restore selects unit 0, rebinds that texture, and finally goes back to the recorded unit. A caller with texture 5 on unit 0 and unit 2 active gets exactly that arrangement back.

init needs the same treatment. It hands the new texture and framebuffer to GlUtil.bindFrameBuffer, which by its name and arguments probably binds both to attach one to the other, and may leave either bound or reset to 0. Wrapping that call means the answer no longer matters to whoever runs init in the middle of a frame. I place the save after the GlShader is built, because building a shader should have no bearing on the recorded settings, and a failure there then happens before anything has been moved.

I deliberately leave the current program alone. Reading GL_CURRENT_PROGRAM and restoring it looks symmetrical, but a program that has been deleted while still current goes away for good once another is selected, and selecting it again raises a GL error that some later check could blame on innocent code. Renderers select their program before drawing as a matter of course. Vertex attribute arrays are likewise left as the shader sets them; saving those means several queries per attribute, for state that each draw normally supplies itself. The comment at the top of the class should state this limit so that nobody assumes full isolation.

The cost is a handful of glGet and glIsEnabled queries per read. On some drivers those can wait for queued commands, but glReadPixels into client memory already has to wait for the draw to finish, so I expect the addition to be small beside it. One limit remains on ES 3 contexts: GL_FRAMEBUFFER_BINDING is the draw binding, so a caller with separate draw and read framebuffers gets the draw one on both targets. The present code sets both to 0 in that situation, so this is no worse.

Callers can notice some differences. Anyone who counted on framebuffer 0 or an empty texture unit 0 after a read now finds their own earlier bindings instead, and anyone who leaned on the leftover image-sized viewport has to set it. Those are accidents of the present code rather than something to preserve, though call sites that draw straight after a read still have to be checked for it. The comment on readBuffer also needs rewording, since restoring the state too early would read the caller's framebuffer, which is not necessarily the default one.

An instrumented test with a real GL context should pin this down. It sets a distinctive viewport, clear colour, framebuffer, active unit and unit 0 texture, enables scissor and blend, runs init and then readBuffer, and checks every value after each. A second case reads a solid half-transparent texture with a small scissor box and blending on, and expects the same bytes as with both off. A third starts with both switches off and confirms they are still off afterwards, so that the restore never enables something the caller had disabled.

@@ -4,6 +4,10 @@
  * GL thread before readBuffer, because it creates the shader, the framebuffer and the buffer that
  * each read fills. adjustTexture swaps in rotated or flipped texture coordinates for later reads.
  * destroy frees the shader and GL objects.
+ *
+ * init and readBuffer put back the framebuffer, viewport, clear color, scissor and blend switches,
+ * active texture unit and unit 0 texture they found. The current program and the vertex attribute
+ * arrays are not restored.
  */
 package com.tornenor.videochat.love.gl.bufferreader
 
@@ -51,11 +55,28 @@
     private val mFrameBufferTextures = IntArray(1)
 
     /**
-     * The steps run in order: bind the framebuffer, clear it to transparent black, draw, then read
-     * while it is still bound. Unbinding before glReadPixels would read the default framebuffer
-     * instead.
+     * GL state of the surrounding renderer, filled by saveGlState and put back by restoreGlState.
+     * savedTexture is the 2D texture bound on unit 0, whichever unit was active.
+     */
+    private val savedFrameBuffer = IntArray(1)
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
+    private val savedActiveTexture = IntArray(1)
+    private val savedTexture = IntArray(1)
+    private var savedScissorTest = false
+    private var savedBlend = false
+
+    /**
+     * The steps run in order: save the caller's GL state, bind the framebuffer, clear it to
+     * transparent black, draw, read while it is still bound, then restore the state. Restoring
+     * before glReadPixels would read the caller's framebuffer instead.
      */
     override fun readBuffer(textureId: Int): ByteBuffer {
+        saveGlState()
+        // A scissor box would clip both the clear and the draw, and blending would mix the texture
+        // with the clear color, so neither may carry over from the caller.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0])
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -80,8 +101,7 @@
             GLES20.GL_UNSIGNED_BYTE,
             targetBuffer
         )
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        restoreGlState()
         return targetBuffer
     }
 
@@ -94,6 +114,8 @@
         imageHeight = height
         targetBuffer = ByteBuffer.allocate(width * height * 4)
         glShader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
+        // Setting up the framebuffer must not disturb the caller's own bindings.
+        saveGlState()
         GLES20.glGenFramebuffers(1, mFrameBuffers, 0)
         GLES20.glGenTextures(1, mFrameBufferTextures, 0)
         GlUtil.bindFrameBuffer(
@@ -102,6 +124,7 @@
             width,
             height
         )
+        restoreGlState()
     }
 
     /**
@@ -121,6 +144,44 @@
 
 
     /**
+     * Unit 0 is made active before its texture is queried, because the query answers for the active
+     * unit only. It stays active until restoreGlState.
+     */
+    private fun saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0)
+    }
+
+    /**
+     * The texture goes back on unit 0 first, and only then is the caller's unit made active again.
+     */
+    private fun restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0])
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
+        if (savedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        }
+        if (savedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0])
+        GLES20.glActiveTexture(savedActiveTexture[0])
+    }
+
+    /**
      * The read buffer and size stay as they were; only the shader and GL objects are freed.
      */
     override fun destroy() {
